The hot-topic test repeats the same long expressions to read a tab's title and to bind a fresh row from a topic list, so every new assertion has to copy them. The checks should read as plainly as the steps they describe, and should be easy to extend.

The test spells out `products.getAdapter().getView(n, null, products)` four times: twice to read a title, and twice to get the row whose star it checks before and after tapping. It also spells out `((TextView) tabs.getChildAt(n)).getText().toString()` for each tab title it asserts. The position is the only thing that changes between copies, but each copy is long enough that the meaning of the line, such as "title of row 3", gets lost. Anyone adding a check for the second topic's rows or the third tab's title would copy the pattern again.

I want two small static helpers beside `topicPage`, which already sits there for the same reason: one returns the row the adapter binds for a position, and one returns a tab's title text. I name the row helper `rowAt` rather than `row`, because the test already uses a local named `row`. Java would accept both names, but `View row = row(...)` reads badly. I keep `text(...)` and `R.id.item_tip_title` at the call sites rather than folding them into a `rowTitle` helper. The rebound row is also used for the star and the collect count, so one row helper serves every case.

Behaviour stays the same. `rowAt(products, 3)` still calls `getView(3, null, products)`, so it still inflates a new row with no convert view, and the test still expects its title to be "RO 膜的脱盐率怎么看". Re-reading position 1 after the tap still binds the row again from current data. That is what lets the star and the collect count "1" reflect the change. `tabTitle(tabs, 0)` still casts child 0 of the strip's first child to `TextView` and compares its text with "产品交流". A non-TextView child would still fail with the same cast error.

Every assertion, and every wait before it, keeps its value and its order. No check is dropped or loosened. The helpers are private, so nothing outside the test depends on them.

@@ -39,6 +39,16 @@
         return list;
     }
 
+    /** The row the list's adapter binds afresh for this position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title shown on this topic tab. */
+    private static String tabTitle(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void hotTopicsShowFourPostsEach() {
         MainActivity main = loginAs("13800000001");
@@ -46,21 +56,21 @@
         // Tab views are added under the strip's first child after the topics arrive; three are
         // expected.
         waitUntil(() -> tabs.getChildCount() == 3);
-        assertEquals("产品交流", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("安装经验", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("产品交流", tabTitle(tabs, 0));
+        assertEquals("安装经验", tabTitle(tabs, 1));
 
         ListView products = topicPage(main, 0);
         assertEquals(4, products.getAdapter().getCount()); // of the topic's six posts
-        assertEquals("展会现场分享", text(products.getAdapter().getView(0, null, products), R.id.item_tip_title));
+        assertEquals("展会现场分享", text(rowAt(products, 0), R.id.item_tip_title));
         // Position 3 is the last of the four rows shown.
-        assertEquals("RO 膜的脱盐率怎么看", text(products.getAdapter().getView(3, null, products), R.id.item_tip_title));
+        assertEquals("RO 膜的脱盐率怎么看", text(rowAt(products, 3), R.id.item_tip_title));
 
-        View row = products.getAdapter().getView(1, null, products); // 售后上门要带哪些工具
+        View row = rowAt(products, 1); // 售后上门要带哪些工具
         ImageView star = row.findViewById(R.id.item_star);
         assertFalse(starred(star));
         // Starring an unstarred post is expected to answer with 收藏成功.
         tap(star, "收藏成功");
-        row = products.getAdapter().getView(1, null, products); // the list binds its rows again
+        row = rowAt(products, 1); // the list binds its rows again
         assertTrue(starred((ImageView) row.findViewById(R.id.item_star)));
         // The row's collect count is now 1, and the server's CollectionNum for post 1011 matches
         // it below.
